The justified gallery layout packs every thumbnail edge to edge, with no gap between neighbouring items in a row and none between rows. Galleries almost always want a small gutter. An item decoration cannot add one here, because the layout manager sizes each item exactly so that a row spans the full width, and any offsets would push rows past the edge. Users of the layout should be able to set one pixel spacing with `setItemSpacing`. Full rows must still be justified to the exact width with the gaps counted. The default must stay gap-free, so current screens look exactly as they do today.

Today `computeRects` builds each row by summing aspect ratios until `ratioSum * targetRowHeight >= width`. It then sets the row height to `width / ratioSum` and places the items side by side, starting at `x = 0` and advancing by each item's width. Rows are stacked by advancing `y` by `rowHeight`. Nothing leaves space anywhere: every rect starts where the previous one ended, both horizontally and vertically.

The obvious workaround, an `ItemDecoration` with offsets, does not fit this class. `fill` measures each view at exactly `r.width()` × `r.height()` and lays it out with `layoutDecorated` at the rect's own coordinates. Decoration insets would either be ignored in the row maths or would spill over the right edge of a row that was already justified to the full width. The gap has to be part of the row geometry itself. That makes it this layout manager's job.

I am adding a `spacing` field in pixels, defaulting to 0, and a public `setItemSpacing` setter. The setter rejects negative values with an `IllegalArgumentException`, returns early when the value is unchanged, and otherwise calls `requestLayout()`. That call triggers `onLayoutChildren`, which recomputes the rects and clamps `scrollOffset` to the new `maxScrollOffset()`. I prefer a setter over a new constructor argument. The only construction site passes just the context and adapter, and a setter leaves that call untouched while still allowing the value to change later.

In `computeRects`, a row of n items contains n − 1 horizontal gaps. While the loop is at index `i`, the row holds `i - rowStart + 1` items, so the gap total is `(i - rowStart) * spacing`. Both the closing test and the justified height have to account for it. The row closes when `ratioSum * targetRowHeight + gaps >= width`, meaning the items at target height plus their gaps reach the available width. The height becomes `(width - gaps) / ratioSum`, so only the space left after the gaps is shared out by aspect ratio. The placement loop advances `x` by `w + spacing`, and the last item of a full row still takes `width - x` as the rounding remainder. Its right edge therefore lands exactly on `width`. Between rows, `y` advances by an extra `spacing` except after the final row, so `contentHeight` holds no trailing gap. The bottom of the scroll range then meets the last row, just as it does now.

Here is a worked example with the numbers already in the comment: width 1000, target 480, ratios 1.5, 1.0 and 0.75. With spacing 0 the new test reduces to the old one. The first row is 400 high with widths 600 and 400, the third item is 360 × 480 below it, and `contentHeight` is 880, as today. With spacing 20, the first item alone gives 720 < 1000, so the row stays open. With the second item, 2.5 × 480 + 20 = 1220 ≥ 1000, so the row closes. Its height is round(980 / 2.5) = 392. The first item is round(1.5 × 392) = 588 wide, `x` becomes 608, and the last item takes 1000 − 608 = 392. The next row starts at 392 + 20 = 412. The lone third item keeps 480 px and is 360 wide, so its rect is (0, 412, 360, 892), and `contentHeight` is 892.

One degenerate case needs care: a spacing comparable to or larger than the width. Then `width - gaps` can be zero or negative. The existing `Math.max(1, …)` already keeps the row height at least 1 px. The remainder for the last item, though, could go negative, which would hand a negative size to `MeasureSpec` and build an inverted `Rect`. I clamp that width with `Math.max(0, width - x)`. Such a setting is meaningless for a gallery, but the layout should degrade to empty items rather than produce broken rects.

`fill` needs no change. The window test `r.bottom <= windowTop || r.top >= windowBottom` works on the rects as stored, and gaps simply contain no items. A window that falls entirely inside a row gap attaches nothing for that strip, which is correct. `scrollVerticallyBy` clamps against `maxScrollOffset()`, which already derives from `contentHeight`, so the extra row gaps extend the scroll range automatically.

Some comments go stale. The class Javadoc describes rows closing when items reach the list width, and it should mention that the gaps count toward that width. The comment on the closing test talks only about `ratioSum` times the target, so it needs the gap term. The worked example should keep its spacing-0 figures and gain the spacing-20 figures above, so the arithmetic stays checkable.

A test should pin down four things. First, with spacing 0 the rects match today's output exactly. Second, with spacing 20 and the three ratios above, the rects are (0,0,588,392), (608,0,1000,392) and (0,412,360,892), and the content height is 892. Third, every full row's last rect ends at the available width. Fourth, a negative spacing throws while an unchanged value does not trigger a relayout.

The caller that builds the manager with a context and adapter keeps compiling and gets identical output until it opts in by calling the setter. Nothing that callers or saved state depend on changes, because the default geometry with zero spacing is unchanged.

@@ -20,6 +20,10 @@
  * width and height, and items are added to a row until, at the target row height, they are at
  * least as wide as the list; the row is then scaled to the exact width. A last row that does not
  * fill the width keeps the target height. Items without a size are laid out as squares.
+ * <p>
+ * An optional spacing, set with {@link #setItemSpacing(int)}, separates the items of a row and the
+ * rows from each other. The gaps count toward the row width, so full rows still span the exact
+ * width with the gaps included.
  */
 public class ARLayoutManager extends RecyclerView.LayoutManager {
 
@@ -33,11 +37,33 @@
     private final List<Rect> itemRects = new ArrayList<>();
     private int contentHeight;
     private int scrollOffset;
+    /**
+     * Gap in pixels between neighbouring items of a row and between rows, 0 by default.
+     */
+    private int spacing;
 
     public ARLayoutManager(Context context, ARAdapterInterface arAdapter) {
         this.arAdapter = arAdapter;
         // 160 dp in pixels, e.g. 480 px at density 3.
         this.targetRowHeight = Math.round(TARGET_ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring items of a row and between rows. The
+     * default is 0. Full rows are justified with the gaps included, so their outer edges still meet
+     * the padding.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -125,24 +151,33 @@
         float ratioSum = 0;
         for (int i = 0; i < itemCount; i++) {
             ratioSum += aspectRatio(i);
-            // The row's width at the target height is ratioSum times targetRowHeight, and the row
-            // closes once that reaches the available width.
-            boolean full = ratioSum * targetRowHeight >= width;
+            // The gaps between the items of the row so far take up this much of the width.
+            int gaps = (i - rowStart) * spacing;
+            // The row's width at the target height is ratioSum times targetRowHeight plus the
+            // gaps, and the row closes once that reaches the available width.
+            boolean full = ratioSum * targetRowHeight + gaps >= width;
             if (full || i == itemCount - 1) {
-                // Example with a width of 1000 px, a target of 480 px and ratios 1.5, 1.0 and
-                // 0.75. After two items, 2.5 × 480 ≥ 1000, so the row is 400 px high with widths
-                // 600 and 400. The third item is last and alone, so it keeps 480 px and is 360 px
-                // wide, and contentHeight is 880. Math.max keeps a very wide row at least 1 px
-                // high.
-                int rowHeight = full ? Math.max(1, Math.round(width / ratioSum)) : targetRowHeight;
+                // Example with a width of 1000 px, a target of 480 px, no spacing and ratios 1.5,
+                // 1.0 and 0.75. After two items, 2.5 × 480 ≥ 1000, so the row is 400 px high with
+                // widths 600 and 400. The third item is last and alone, so it keeps 480 px and is
+                // 360 px wide, and contentHeight is 880. With a spacing of 20 px, 2.5 × 480 + 20
+                // ≥ 1000, so the row is round(980 / 2.5) = 392 px high with widths 588 and 392
+                // and a 20 px gap, the third item starts at 412 and contentHeight is 892.
+                // Math.max keeps a very wide row at least 1 px high.
+                int rowHeight = full ? Math.max(1, Math.round((width - gaps) / ratioSum)) : targetRowHeight;
                 int x = 0;
                 for (int j = rowStart; j <= i; j++) {
-                    // The last item of a full row takes the rounding remainder.
-                    int w = (full && j == i) ? width - x : Math.round(aspectRatio(j) * rowHeight);
+                    // The last item of a full row takes the rounding remainder, never less than 0
+                    // even if the spacing is wider than the list.
+                    int w = (full && j == i) ? Math.max(0, width - x) : Math.round(aspectRatio(j) * rowHeight);
                     itemRects.add(new Rect(x, y, x + w, y + rowHeight));
-                    x += w;
+                    x += w + spacing;
                 }
                 y += rowHeight;
+                // No gap after the last row, so contentHeight ends at its bottom edge.
+                if (i < itemCount - 1) {
+                    y += spacing;
+                }
                 rowStart = i + 1;
                 ratioSum = 0;
             }
